Every entry in the full modal's enum lookups is written as its own three-line try/catch. The same block is repeated for each exit, asset and orientation constant, with a hand-typed case number inside. The boilerplate hides the one thing that matters, which is which constant gets which number, and a new entry can easily carry a wrong number or lose its guard.

State the numbering once per lookup, with the tolerance for absent constants kept in a single place. All lookup values must stay exactly as they are, including 0 for unlisted constants and the skipping of only the absent entry.

The static block fills each lookup by repeating one shape: open a try, write a number into the slot at a constant's ordinal, swallow NoSuchFieldError. There are twelve of these across the six arrays, and they differ only in the array, the constant and the literal number. The literals always run 1, 2, 3 in the order the entries are written, so they carry nothing that the order does not already say. The comment above the main-asset lookup even states that its numbers follow the order written there.

The repetition has a practical cost. The pairs of constant and number are what a reader needs, since extra-info assets put ODR first while main assets put URL first, and today those pairs are spread over blocks that are mostly punctuation. Anyone adding an entry has to copy a block and change both the constant and the number, and a duplicated number would compile without complaint. I want each lookup to read as an ordered list of constants, with the guard written once.

The obvious helper would take the enum constants themselves as arguments, but that breaks the guard. Arguments are evaluated before the call, so a missing constant would raise NoSuchFieldError in the static block, outside any try, and class initialisation would fail. The field read has to happen inside the try. I therefore pass a small deferred read, a lambda for each constant, and numberInOrder invokes it within the guarded statement. The error then surfaces from read() and is caught there.

For the deferred read I declare a tiny private interface, ConstantRef, instead of using Supplier from java.util.function. On Android that package depends on the API level or on library desugaring, and I would have to check the project's setup before relying on it. A local interface needs only lambda support in the build, which is probably already there but is worth confirming. It also lets the return type be Enum<?>, which is all that ordinal() needs.

The number comes from the position in the argument list, i + 1, and not from a counter that advances on success. That matters when a constant is absent. Take the main assets, listed as URL, ANIMATION, ODR. At present, if ANIMATION is missing, its block is skipped and ODR still gets its literal 3. In the new loop, the pass for ANIMATION catches the error, the loop moves on to index 2, and ODR gets 2 + 1, which is 3 again. A success counter would have given ODR 2 and quietly sent it to the wrong case.

With every constant present, the results also match. For the exit button, CLOSE is first and gets 1, BACK is second and gets 2, just as the literals say now. For extra-info assets, ODR gets 1 and URL gets 2, so the reversed order relative to main assets survives because I list them in that order. The share lookup lists only URL and gives it 1. A constant that is not listed is never written, so its slot keeps the array default of 0. The arrays are still allocated from values().length, so the indexing is as safe as before.

The catch stays limited to NoSuchFieldError, so any other failure during initialisation still propagates. The public arrays keep their names, types and contents, and both new members are private, so code that reads the lookups has nothing to adapt to. The header comment says that each assignment sits in its own try block, which will no longer describe the code, so I reword it to state the numbering rule and the guard as they will be.

A test should pin the value for every listed constant in all six arrays, with the ODR and URL pairs checked separately for main, extra-info and button assets, since that is where a swapped order would slip in. It should also check that each array's length equals its enum's values().length, and that any unlisted constant reads 0. The absent-constant case is harder to exercise, because it needs an enum class on the test classpath that lacks a constant this class was compiled against; if that is set up, the assertion worth making is that ODR still reads 3 without ANIMATION.

@@ -2,8 +2,9 @@
  * Builds six lookups from enum ordinal to fixed case numbers. They cover the full modal's exit
  * button, main asset, extra-info asset, button orientation, button asset and share asset types.
  * Each array is sized from its enum's values(), so indexing by any ordinal stays in bounds, and a
- * constant with no listed number keeps the default 0. Each assignment sits in its own try block,
- * so a NoSuchFieldError for one absent constant skips only that entry.
+ * constant that is not listed keeps the default 0. Listed constants are numbered from 1 in the
+ * order written, and each is read under its own guard, so a NoSuchFieldError for one absent
+ * constant skips only that entry.
  */
 package com.quanerex.android.dami_ui_components.dialog.full;
 
@@ -17,60 +18,46 @@
     public static final int[] $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$Button$Asset$Type;
     public static final int[] $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$Button$Share$Asset$Type;
 
+    // Defers reading an enum constant, so that an absent one fails inside numberInOrder's try block.
+    private interface ConstantRef {
+        Enum<?> read();
+    }
+
+    // Numbers the constants 1, 2, 3 and so on by position. An absent constant still uses up its
+    // number, so the ones after it keep theirs.
+    private static void numberInOrder(int[] lookup, ConstantRef... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                lookup[constants[i].read().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
+
     static {
         // Exit types: CLOSE is 1 and BACK is 2, so a lookup for any other exit type returns 0.
         int[] exitButtonTypes = new int[ModalConfiguration.ExitButton.Type.values().length];
-        try {
-            exitButtonTypes[ModalConfiguration.ExitButton.Type.CLOSE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            exitButtonTypes[ModalConfiguration.ExitButton.Type.BACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(exitButtonTypes, () -> ModalConfiguration.ExitButton.Type.CLOSE, () -> ModalConfiguration.ExitButton.Type.BACK);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$ExitButton$Type = exitButtonTypes;
         // Main assets: URL is 1, ANIMATION is 2 and ODR is 3. The numbers follow the order written
         // here, not the enum's ordinal order, so ODR gives 3 wherever it sits in the enum.
         int[] mainAssetTypes = new int[ModalConfiguration.MainAsset.Type.values().length];
-        try {
-            mainAssetTypes[ModalConfiguration.MainAsset.Type.URL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mainAssetTypes[ModalConfiguration.MainAsset.Type.ANIMATION.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mainAssetTypes[ModalConfiguration.MainAsset.Type.ODR.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(mainAssetTypes, () -> ModalConfiguration.MainAsset.Type.URL, () -> ModalConfiguration.MainAsset.Type.ANIMATION,
+                () -> ModalConfiguration.MainAsset.Type.ODR);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$MainAsset$Type = mainAssetTypes;
         // Extra-info assets number ODR before URL, the reverse of the main-asset lookup above. The
         // same constant name therefore maps to different numbers in different arrays.
         int[] extraInfoAssetTypes = new int[ModalConfiguration.ExtraInfo.Asset.Type.values().length];
-        try {
-            extraInfoAssetTypes[ModalConfiguration.ExtraInfo.Asset.Type.ODR.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            extraInfoAssetTypes[ModalConfiguration.ExtraInfo.Asset.Type.URL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(extraInfoAssetTypes, () -> ModalConfiguration.ExtraInfo.Asset.Type.ODR, () -> ModalConfiguration.ExtraInfo.Asset.Type.URL);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$ExtraInfo$Asset$Type = extraInfoAssetTypes;
         int[] orientations = new int[ModalConfiguration.OrientationButtons.values().length];
-        try {
-            orientations[ModalConfiguration.OrientationButtons.VERTICAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orientations[ModalConfiguration.OrientationButtons.HORIZONTAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(orientations, () -> ModalConfiguration.OrientationButtons.VERTICAL, () -> ModalConfiguration.OrientationButtons.HORIZONTAL);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$OrientationButtons = orientations;
         int[] buttonAssetTypes = new int[ModalConfiguration.Button.Asset.Type.values().length];
-        try {
-            buttonAssetTypes[ModalConfiguration.Button.Asset.Type.ODR.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonAssetTypes[ModalConfiguration.Button.Asset.Type.URL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(buttonAssetTypes, () -> ModalConfiguration.Button.Asset.Type.ODR, () -> ModalConfiguration.Button.Asset.Type.URL);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$Button$Asset$Type = buttonAssetTypes;
         // Share assets list only URL, so any other share asset type the enum has reads 0.
         int[] shareAssetTypes = new int[ModalConfiguration.Button.Share.Asset.Type.values().length];
-        try {
-            shareAssetTypes[ModalConfiguration.Button.Share.Asset.Type.URL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(shareAssetTypes, () -> ModalConfiguration.Button.Share.Asset.Type.URL);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$dialog$model$ModalConfiguration$Button$Share$Asset$Type = shareAssetTypes;
     }
 }
